The feedback-filter test checks only a single frame after the 600 ms switch. A filter that keeps feeding back that first output, or whose STOP counter stalls, would still pass. The test should also confirm that a later frame reads back the output shown just before it.

The test opens BLUR, STOP, HAZE and MOVE and draws one frame each. It keeps two things from that frame: the filter pass's bound textures and unit 0 of the screen pass in `shown`. After `Thread.sleep(600)` it draws one more frame. It asserts that the filter pass's unit 1 equals `shown[i]` and differs from unit 0. For STOP it checks that the counter reads "[2.0]", and for HAZE and MOVE that the overlay texture is unchanged.

That proves the switch happens, but nothing proves the feedback keeps going. A filter whose unit 1 equals the first frame's output on every later frame would pass. So would a filter whose ping-pong stops swapping after one turn, or whose frame counter sticks at 2. "Their own last output" is only meaningful if it holds frame after frame, so one more frame after the switch is the cheapest way to cover it.

I keep the existing arrays and refresh `shown[i]` inside the second loop with that frame's screen-pass unit 0. I do this only after the existing assertion has used the old value, so no check changes. A third loop then draws one frame per activity. It asserts that filter-pass unit 1 equals the refreshed `shown[i]` and differs from unit 0, that STOP's floats read "[3.0]", and that HAZE and MOVE still bind `first[i][2]` as the overlay. I don't add a second sleep: the switch is a one-way time threshold, and the first 600 ms have already passed. `frames` repeats surface creation and the size change on each call, but the second frame already survives that, so the third should too.

The outcomes for STOP under the present lines: frame 1 gives "[1.0]", frame 2 gives "[2.0]", and nothing further is checked. Under the new lines, frame 3 must give "[3.0]". For any of the four filters, if frame 2 showed texture t, frame 3's filter pass must bind t on unit 1. A filter that keeps binding frame 1's output there now fails.

@@ -225,6 +225,8 @@
             int[] second = RecordingGLES20.draws.get(1);
             assertEquals("the filter's own last output", shown[i], second[1]);
             assertNotEquals(second[0], second[1]);
+            // The next frame must read back what this one showed.
+            shown[i] = RecordingGLES20.draws.get(2)[0];
             if (effects[i] == EffectType.STOP) {
                 assertEquals("[2.0]", RecordingGLES20.floats.toString());
             }
@@ -232,6 +234,21 @@
                 assertEquals("the overlay, uploaded once", first[i][2], second[2]);
                 assertNotEquals(second[0], second[2]);
                 assertNotEquals(second[1], second[2]);
+            }
+        }
+        // A third frame keeps following the filter's own output rather than staying on the first
+        // one it fed back.
+        for (int i = 0; i < effects.length; i++) {
+            RecordingGLES20.clear();
+            frames(activities[i], 1);
+            int[] third = RecordingGLES20.draws.get(1);
+            assertEquals("the filter's own last output, again", shown[i], third[1]);
+            assertNotEquals(third[0], third[1]);
+            if (effects[i] == EffectType.STOP) {
+                assertEquals("[3.0]", RecordingGLES20.floats.toString());
+            }
+            if (effects[i] == EffectType.HAZE || effects[i] == EffectType.MOVE) {
+                assertEquals("the overlay, still uploaded once", first[i][2], third[2]);
             }
         }
     }
